The liability form tests check that a save, edit and delete each reach the server, but they miss several ways the form could go wrong. The lookup returns the first matching loan, so an edit that adds a second copy instead of replacing the loan would pass. Nothing checks that the edit form opens already filled in, that answering no to the delete question keeps the loan, that a corrected value clears its old field message, or that a refused save can be fixed and then saved once. These cases should be covered.

Today the add, edit and delete path is one test. It fills a personal loan, saves it, finds it through `listed("PL-4410")`, opens the row again, types a new EMI into edtxtt3, saves, and then deletes. `listed` loops over what getLiabilitesList returns and hands back the first loan whose `getLoanAcnumber()` equals the account number. That is enough to say "a loan with this number exists". It cannot say "exactly one loan with this number exists".

This matters most after the edit. If the update call went out as a second create, getLiabilitesList would list two PL-4410 entries: the original with EMI 10000 and a new one with 12500. Whether `listed("PL-4410").getEMI()` returns "12500" would depend only on the order the server lists them in. The test could pass while the form duplicates loans. So I want a count of matching entries, and I want it pinned to 1 after the first save, after the edit, and after any later save path I add.

The count needs the same list that `listed` walks. Copying the call chain, with its contact map, token and fixed header values, into a second method would leave two places to change when that request changes. Instead I will pull the fetch into one private helper that returns the loans of contact 2001. Both `listed` and the new `count` will iterate over it.

I will type that helper's result as `Iterable<LiabilityRes.ResponseListObject>`. Today the result of `getResponseListObject()` is only ever used in a for-each loop. It is probably a List, but Iterable is all either caller needs, and it holds for any collection the model returns.

`listed` keeps its name, its static package-level visibility, its `throws Exception` and its null-when-absent result. The loan detail tests call `CreateLiabilitiesActivityTest.listed("CL77120934")` and expect null there. They keep getting exactly that, because only the way `listed` fetches the list changes, not the search.

The second gap is the edit form itself. The test opens the row and types only the EMI. If the form opened empty, or with the wrong account number, the update could still succeed with half-empty data, and nothing here would notice. I will add a small helper, `shown`, that reads the text an EditText shows now. Right after the row opens, I will assert that issueedttxt holds "PL-4410", edttxt1 "Wedding", edttxtproInvestvalue "Axis Bank" and edtxtt3 "10000", which are all values fill typed. I deliberately leave out edtxtt6: the existing comment says the edit form does not offer the loan amount, and checking for it would test something the form is not meant to do. The fields are probably TextInputEditText, which is an EditText, so the cast holds.

The third gap is the delete question. Today the test only answers it with BUTTON_POSITIVE. A form that ran the delete no matter which button was pressed would still pass. A new test saves the loan, opens the row, presses delete, and answers the same question text with BUTTON_NEGATIVE. It then lets the looper run with `settle()` and asserts that the loan is still listed, exactly once. This needs BUTTON_NEGATIVE imported next to BUTTON_POSITIVE, and assertNotNull next to the other assertions. I do not call `back` or `backWithNewTotal` here, because after a cancelled question the form probably stays open and the total does not move. Asserting either would claim more than the cancel should do.

The fourth gap is in `eachCheckShowsOnItsOwnField`. It walks through the rate, amount and date checks, restoring each value before the next check. It only reads the layout that is currently failing, so a message that lingers on a field already corrected goes unchecked. The test's name says each message sits on its own field, and a stale "Interest rate can not be Zero" under txtview7 after the rate was set back to 11 would mislead the user.

So right after the loan-amount refusal I assert that txtview7 shows no error. Right after the date refusal I assert that txtview6 shows no error, since by then edtxtt6 is back at 300000. This relies on the activity clearing a field's error when that field passes. That is probably how it validates, and if it is not, these assertions will point straight at the field that keeps a stale message.

Concretely, under the present lines the sequence is: type "0" in the rate and save, which gives "Interest rate can not be Zero" on txtview7. Then type 11, type "0" in the amount and save, which gives "Loan amount can not be Zero" on txtview6. Nothing asks what txtview7 shows at that point. Under the new lines the same sequence also requires `error(screen, R.id.txtview7)` to be null at that moment. The existing assertions stay exactly as they are, so no check is loosened.

The fifth case is recovery from a refusal. Today the refusals in `eachCheckShowsOnItsOwnField` end with `assertNull(listed("PL-4410"))`, and the one test that saves after a refusal, the lone decimal point test, never counts the entries. A new test fills the loan and types 5000 into edtxtt6. That is below the 10000 EMI, so it expects "Loan Amount must be greater than EMI Amount" from `refused`. It then types 250000, saves, confirms "Liability saved successfully", and goes back with the new total. It then asserts that the listed loan amount is "250000", not the refused 5000 or fill's 300000, that the EMI is still "10000", and that the count is 1. This pins down that the refused attempt left nothing behind and that the corrected save sent the corrected value. The getters used, `getLoanAmount` and `getEMI`, are the ones the file already calls.

I considered a boundary case where the loan amount equals the EMI, or the end date equals the start date. The messages say "must be greater than", but nothing in these lines shows whether the activity compares strictly. Asserting either way would be guessing, so I leave those cases out.

The header comment describes what the tests confirm. I will extend it to say that saves are also counted by account number, and that the edit form is read back before it is changed, so the comment stays true of the file.

Nothing outside this test class changes. All the new calls are helpers already used here (`netWorth`, `fill`, `opened`, `row`, `type`, `answer`, `settle`, `backWithNewTotal`), Android's EditText and DialogInterface constant, and JUnit's assertNotNull. The only new imports are EditText, BUTTON_NEGATIVE and assertNotNull.

@@ -3,11 +3,13 @@
  * loan, and each test then saves, edits, deletes or breaks that loan. Saves are confirmed through
  * dialog messages and by querying getLiabilitesList directly for the account number typed into the
  * form. refused and error read the per-field messages that TextInputLayout shows when a save is
- * rejected.
+ * rejected. count checks that a save or an update leaves exactly one loan under that account
+ * number, and shown reads what the edit form displays before anything is typed into it.
  */
 package com.evrabex.activity;
 
 import android.support.design.widget.TextInputLayout;
+import android.widget.EditText;
 
 import com.evrabex.R;
 import com.evrabex.application.OFAApplication;
@@ -20,9 +22,11 @@
 
 import java.util.HashMap;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.evrabex.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,23 @@
         assertEquals("Personal Loan", loan.getLoantype());
         // The loan amount comes from edtxtt6, the outstanding amount in fill.
         assertEquals("300000", loan.getLoanAmount());
+        // One save makes one entry under the account number.
+        assertEquals(1, count("PL-4410"));
 
         CreateLiabilitiesActivity edit = opened(row(netWorth, "Personal Loan"), false);
+        // The edit form opens with what fill saved rather than an empty form.
+        assertEquals("PL-4410", shown(edit, R.id.issueedttxt));
+        assertEquals("Wedding", shown(edit, R.id.edttxt1));
+        assertEquals("Axis Bank", shown(edit, R.id.edttxtproInvestvalue));
+        assertEquals("10000", shown(edit, R.id.edtxtt3));
         type(edit, R.id.edtxtt3, "12500");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals("Liability updated successfully", answer(BUTTON_POSITIVE));
         back(netWorth, edit); // the total counts the loan amount, which the edit form does not offer
         // edtxtt3 holds the EMI, which moves from 10000 to 12500.
         assertEquals("12500", listed("PL-4410").getEMI());
+        // The update replaces the loan instead of adding a second one beside it.
+        assertEquals(1, count("PL-4410"));
 
         CreateLiabilitiesActivity delete = opened(row(netWorth, "Personal Loan"), false);
         shadowOf(delete).clickMenuItem(R.id.action_delete);
@@ -66,6 +79,8 @@
         // A valid rate is restored so the next check fails only on the loan amount.
         type(screen, R.id.edtxtt7, "11");
         assertEquals("Loan amount can not be Zero", refused(screen, R.id.edtxtt6, "0", R.id.txtview6));
+        // The restored rate no longer carries its earlier message.
+        assertNull(error(screen, R.id.txtview7));
         // 5000 is below the EMI of 10000 set by fill, so this check fires even though the amount
         // is non-zero.
         assertEquals("Loan Amount must be greater than EMI Amount", refused(screen, R.id.edtxtt6, "5000", R.id.txtview6));
@@ -76,6 +91,8 @@
         shadowOf(screen).clickMenuItem(R.id.action_save);
         settle();
         assertEquals("End Date must be greater than Start Date", error(screen, R.id.txtview5));
+        // The restored amount no longer carries the EMI message.
+        assertNull(error(screen, R.id.txtview6));
         // None of the rejected saves left a loan under that account number.
         assertNull(listed("PL-4410"));
     }
@@ -93,6 +110,39 @@
         assertEquals("Liability saved successfully", answer(BUTTON_POSITIVE));
         backWithNewTotal(netWorth, add);
         assertEquals("13/01/2024 01/01/2025", listed("PL-4410").getStartDate() + " " + listed("PL-4410").getEndDate());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheLoan() throws Exception {
+        NetworthActivity netWorth = netWorth();
+        CreateLiabilitiesActivity add = fill(netWorth);
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertEquals("Liability saved successfully", answer(BUTTON_POSITIVE));
+        backWithNewTotal(netWorth, add);
+
+        CreateLiabilitiesActivity delete = opened(row(netWorth, "Personal Loan"), false);
+        shadowOf(delete).clickMenuItem(R.id.action_delete);
+        // Answering no to the question sends nothing to the server.
+        assertEquals("Are You sure you want to delete this liability?", answer(BUTTON_NEGATIVE));
+        settle();
+        assertNotNull(listed("PL-4410"));
+        assertEquals(1, count("PL-4410"));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndIsSavedOnce() throws Exception {
+        NetworthActivity netWorth = netWorth();
+        CreateLiabilitiesActivity add = fill(netWorth);
+        // 5000 is below the EMI of 10000 set by fill.
+        assertEquals("Loan Amount must be greater than EMI Amount", refused(add, R.id.edtxtt6, "5000", R.id.txtview6));
+        // The corrected amount is what the server keeps, not the refused one nor the one fill typed.
+        type(add, R.id.edtxtt6, "250000");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertEquals("Liability saved successfully", answer(BUTTON_POSITIVE));
+        backWithNewTotal(netWorth, add);
+        assertEquals("250000", listed("PL-4410").getLoanAmount());
+        assertEquals("10000", listed("PL-4410").getEMI());
+        assertEquals(1, count("PL-4410"));
     }
 
     /** A new personal loan from the net-worth screen's add button, filled in: starting 01/06/2024, EMI 10000, 300000 outstanding at 11 %. */
@@ -131,17 +181,38 @@
         return error == null ? null : error.toString();
     }
 
+    /** The text the given edit field of the form shows now. */
+    private static String shown(CreateLiabilitiesActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     /** The loan that getLiabilitesList lists under that account number. */
     static LiabilityRes.ResponseListObject listed(String accountNumber) throws Exception {
-        // Lists the loans of contact 2001, the signed-in test client.
-        HashMap<String, String> contact = new HashMap<>();
-        contact.put("contactId", "2001");
-        for (LiabilityRes.ResponseListObject loan : ApiManager.getApiInstance().getLiabilitesList("application/json",
-                OFAApplication.getInstance().getStrToken(), "31010", "00:0a:95:9d:68:16", "27827", contact).execute().body().getResponseListObject()) {
+        for (LiabilityRes.ResponseListObject loan : loans()) {
             if (accountNumber.equals(loan.getLoanAcnumber())) {
                 return loan;
             }
         }
         return null;
     }
+
+    /** How many loans getLiabilitesList lists under that account number, so a save that adds a second copy shows. */
+    static int count(String accountNumber) throws Exception {
+        int count = 0;
+        for (LiabilityRes.ResponseListObject loan : loans()) {
+            if (accountNumber.equals(loan.getLoanAcnumber())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every loan that getLiabilitesList returns for the signed-in test client. */
+    private static Iterable<LiabilityRes.ResponseListObject> loans() throws Exception {
+        // Lists the loans of contact 2001, the signed-in test client.
+        HashMap<String, String> contact = new HashMap<>();
+        contact.put("contactId", "2001");
+        return ApiManager.getApiInstance().getLiabilitesList("application/json",
+                OFAApplication.getInstance().getStrToken(), "31010", "00:0a:95:9d:68:16", "27827", contact).execute().body().getResponseListObject();
+    }
 }
